Session config and runtime/experiment data that contain a nested object or array are only partly saved: processing stops at that value and every later key is lost. Nested values should be stored along with everything else, and such input should count as a successful update.

Both saveSessionLevelConfig and updateRuntimeAndExperimentData loop over the top-level keys and read each value through jsonPrimitive. That accessor throws when the value is an object or an array, so the loop ends at the first nested value. The keys handled before it have already gone to saveToStorage, while the nested value and everything after it are dropped. The outcome therefore depends on key order, which a sender has no reason to care about.

Take {"a":5,"LoadAfter":{"bannerA":"5"},"b":"x"}. Today "a" is saved as "5", then LoadAfter throws, "b" is never reached and the method reports false. With the new handling, "a" is still saved as "5", LoadAfter is saved as the text {"bannerA":"5"}, "b" is saved as "x" and the method reaches true.

I considered skipping nested values so that the loop could carry on, but that would silently discard data while reporting success. saveToStorage already receives a string for each key, so passing the serialized text of the element fits without touching the storage side. getJsonUserData should be able to parse an object back from that text. An array is also kept as text, although a lookup that expects an object will probably not accept it. I branch on the element type inside each loop, because the two methods parse their own input and the choice is only a few lines long.

Primitives must behave exactly as before. JSON null is itself a JsonPrimitive, so it takes the primitive branch and is still stored as the text "null", and an empty string is still passed on as empty. An empty object now becomes "{}". The comments on both methods describe the early stop, so they have to change too. Tests should place a nested object between two primitives, check that all three keys are stored and the result is true, and cover an array and a null for each method.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Every top-level key is stored with its primitive content as a string. For example, 5 is
-     * stored as "5", and JSON null is stored as the text "null". A non-primitive value stops the
-     * loop, and the keys saved before it remain.
+     * Every top-level value is stored as a string. A primitive keeps its content, so 5 is stored as
+     * "5" and JSON null as the text "null". An object or array is stored as its serialized text,
+     * and getJsonUserData can parse the text of an object back.
      */
     fun saveSessionLevelConfig(data: String): Boolean {
         return try {
@@ -313,7 +313,11 @@
             Logger.d("Automation:", "loadAfter session_data = $jsonSessionData")
 
             for (key in jsonSessionData.keys) {
-                val value = jsonSessionData[key]?.jsonPrimitive?.content ?: ""
+                val value = when (val element = jsonSessionData[key]) {
+                    null -> ""
+                    is JsonPrimitive -> element.content
+                    else -> element.toString()
+                }
                 saveToStorage(key, value)
             }
             true
@@ -324,14 +328,18 @@
     }
 
     /**
-     * This method behaves like saveSessionLevelConfig: each top-level primitive is stored as a
-     * string. An object or array value ends the loop early and makes the method return false.
+     * This method behaves like saveSessionLevelConfig: each top-level value is stored as a string,
+     * and an object or array is stored as its serialized text.
      */
     fun updateRuntimeAndExperimentData(data: String): Boolean {
         return try {
             val jsonExperimentData = Json.parseToJsonElement(data).jsonObject
             for (key in jsonExperimentData.keys) {
-                val value = jsonExperimentData[key]?.jsonPrimitive?.content ?: ""
+                val value = when (val element = jsonExperimentData[key]) {
+                    null -> ""
+                    is JsonPrimitive -> element.content
+                    else -> element.toString()
+                }
                 saveToStorage(key, value)
             }
             true
